The resistance armor set is only half there. The class declares holders for legs and boots, but nothing is ever registered under those names, so both stay null and there are no leggings or boots in the game or the creative tab. Add wearable leggings and boots that match the existing pieces. They should use the same material, have their own shaped models that follow the wearer's legs, show an inventory icon and appear in the Resistance tab. Then a player can wear the full set and get its protection on every slot.

Today initElements queues exactly two suppliers. One is an ItemArmor for EntityEquipmentSlot.HEAD named resistancearmorhelmet, and the other is an ItemArmor for CHEST named resistancearmorbody. Four object holders sit on the class: helmet, body, legs and boots. The last two point at halflife:resistancearmorlegs and halflife:resistancearmorboots, but no supplier ever sets either registry name. Forge only fills a holder when an item with that exact name is registered, so legs and boots stay null forever. registerModels also binds only helmet and body. The holders show that a four-piece set was intended, and the two missing pieces are the obvious gap.

The material already suits all four slots. Its reduction array is {75, 75, 75, 75}, so every slot index gives the same protection, and the durability factor of 75 is multiplied by the vanilla per-slot base. A legs item therefore gets 15 × 75 = 1125 uses and a boots item gets 13 × 75 = 975, next to 825 for the helmet and 1200 for the chest. The comment above EnumHelper.addArmorMaterial lists only the first two figures, so I extend it. The next comment says "Both items pass render index 0", which stops being true once there are four, so I reword it too.

For the items I follow the pattern the file already uses. Each is an anonymous ItemArmor with a client-only cached ModelBiped. getArmorModel builds a plain biped on first use, swaps in the custom renderers, then copies the sneak, riding and child flags from the wearer on every call. The leggings use EntityEquipmentSlot.LEGS and the boots use FEET. Both replace the biped's right and left leg renderers, field_178721_j and field_178722_k, since those are the parts that move with the walk animation. Each item keeps its own cached biped. The leggings' legs and the boots' legs are separate renderers, so wearing both shows both layers. Because the layer probably sets slot visibility on whatever model the hook returns, the leggings should not draw the boot shell, and the boots should not draw the knee plates.

The chest item builds a whole Modelresistancebody three times just to take one root from each. I do not copy that. Both leg roots come from one instance, so one local Modelresistancelegs serves both assignments, and the same goes for the boots. The renderers belong to the instance that created them, and handing both to one biped is fine because the biped only calls render and sets angles and rotation points on them. I do not change the chest's own construction, because that is not what this task is about.

Each new piece needs its own geometry class next to Modelresistancebody and Modelresistancehat, in the same style. The fields are private final ModelRenderer roots with cube_r children. The texture size is 128 by 128, and boxes are added through field_78804_l with the same eleven ModelBox arguments. There is a render method that draws only the roots, and a setRotationAngle helper that is used only while building. I put Modelresistancelegs right after the body class and Modelresistanceboots at the end of the file.

The leg roots must pivot exactly where the plain biped hangs its legs, at (-1.9, 12, 0) and (1.9, 12, 0). The biped's animation then swings them about the hip just as it swings the originals. Box coordinates are then relative to the hip. The 4×12×4 box from (-2, 0, -2) matches the plain leg, the same way the body model's arm box matches the plain arm relative to the shoulder pivot.

For the leggings I add straps at y 1 on the front (z -2.25) and back (z 1.25), a 1×5×4 plate on the outer side of each thigh, and a knee plate in one child tilted -0.0873 about x. The straps are placed as the torso straps are, so their faces sit off the leg box faces. The outer side is at negative x for the right leg and positive x for the left. The right plate therefore spans x -2.5 to -1.5, and the left spans 1.5 to 2.5.

For the boots I use a 4×4×4 shell over the lower leg from y 8. It has an inflation of 0.3 so it sits just outside the skin, instead of a thin plate fighting the leg surface. Below it is a 5×1×5 sole from y 11, and a toe cap in a child tilted 0.0873 about x. As the body comment already notes about cube_r6, a child's pivot stays at the root origin. Here that is the hip, about ten units above the toe cap, so a five-degree tilt shifts the cap by roughly one unit rather than turning it in place. I keep the angle small for that reason.

The left leg of each model reuses the right leg's texture offsets with the mirror flag set to true, as vanilla does for its left leg. One sheet per piece then serves both sides. I lay out the offsets so the regions do not overlap, given the vanilla box unwrap of 2×(depth+width) by depth+height. The 4×12×4 leg at (0, 0) takes u 0 to 16 and v 0 to 16. The 4×1×1 strap at (0, 20) takes u 0 to 10 and v 20 to 22. The side plate at (12, 24) takes u 12 to 22 and v 24 to 33. The knee plate at (12, 33) takes u 12 to 20 and v 33 to 37. The boot shell, sole and toe cap are stacked at (0, 0), (0, 8) and (0, 14).

Textures follow the existing fixed-path style: halflife:textures/resistancelegs.png and halflife:textures/resistanceboots.png, each returned whatever the stack, slot or type. I considered letting these two fall back to the material's default layer textures under the halflife:resisy name. But the helmet and chest both use per-piece sheets laid out for their own box offsets, and the new boxes need sheets laid out for them too. The two PNGs and the item model files for the inventory icons have to ship in the assets along with this work.

registerModels gains two calls binding legs and boots to halflife:resistancearmorlegs and halflife:resistancearmorboots in the inventory variant. This only works because the suppliers now set those exact registry names, matching the text after the colon in the holders. The holder comment already warns about this, and it stays true.

Users will notice two new items in TabResistance, with unlocalized names resistancearmorlegs and resistancearmorboots, and the legs and boots holders are no longer null. The helmet and chest behave as before: their names, textures, models and the order of the first two registrations stay the same. The new suppliers are appended after the chest. The header comment that describes the class as registering a helmet and a chest, and lists only two model classes, becomes false, so I rewrite it to describe the four-piece set.

Take an example. Today, asking the registry for halflife:resistancearmorlegs finds nothing, and ItemResistanceArmor.legs reads null. After the change it returns the LEGS ItemArmor, with a max damage of 1125 and a reduction of 75. When a sneaking player wears it, getArmorModel returns a biped whose field_78117_n is true and whose leg renderers are the hip-pivoted trees from Modelresistancelegs. Boots give 975 durability, and a child wearer gets field_78091_s true on the boots' own cached biped.

A test should pin down four things. After registration, all four holders are non-null and have the expected equipment slots and max damage values of 825, 1200, 1125 and 975. The legs and boots models are client-only, so on a client run the renderer returned for the legs slot should have rotationPointX of -1.9 and 1.9 on the swapped parts. Calling getArmorModel twice should return the same biped instance. On a dedicated server, nothing should touch the SideOnly fields.

@@ -1,10 +1,11 @@
 /*
- * Registers a helmet and a chest armor item that share one custom armor material, and gives each a
- * hand-built box model and a fixed texture for drawing on the wearer. initElements queues item
- * suppliers in the shared element list. Forge later fills the static holders, and the client's
- * registerModels uses them to bind inventory models. When an item is worn, its getArmorModel
- * builds a plain biped once, swaps in renderers taken from Modelresistancehat or
- * Modelresistancebody, and afterwards only refreshes the wearer flags on that cached biped.
+ * Registers the four pieces of a resistance armor set (helmet, chest, leggings and boots) that
+ * share one custom armor material, and gives each a hand-built box model and a fixed texture for
+ * drawing on the wearer. initElements queues item suppliers in the shared element list. Forge
+ * later fills the static holders, and the client's registerModels uses them to bind inventory
+ * models. When an item is worn, its getArmorModel builds a plain biped once, swaps in renderers
+ * taken from Modelresistancehat, Modelresistancebody, Modelresistancelegs or
+ * Modelresistanceboots, and afterwards only refreshes the wearer flags on that cached biped.
  */
 package net.mcreator.halflife.item;
 
@@ -53,11 +54,12 @@
 		// Forge's EnumHelper makes a new material with a durability factor of 75, a reduction of
 		// 75 in each of the four slots, enchantability 9, an equip sound read from the sound
 		// registry, and toughness 0. Vanilla multiplies the factor by a per-slot base, so the
-		// helmet gets 11 × 75 = 825 uses and the chest gets 16 × 75 = 1200.
+		// helmet gets 11 × 75 = 825 uses, the chest 16 × 75 = 1200, the leggings 15 × 75 = 1125
+		// and the boots 13 × 75 = 975.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RESISTANCEARMOR", "halflife:resisy", 75,
 				new int[]{75, 75, 75, 75}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The list stores suppliers, so each anonymous item is created only when its supplier is
-		// called. Both items pass render index 0, and each subclass has its own cached model
+		// called. All four items pass render index 0, and each subclass has its own cached model
 		// field.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// This field exists only on the client. It stays null until the first getArmorModel
@@ -125,6 +127,60 @@
 				return "halflife:textures/resistancebody.png";
 			}
 		}.func_77655_b("resistancearmorbody").setRegistryName("resistancearmorbody").func_77637_a(TabResistance.tab));
+		// The leggings swap in both leg renderers. Unlike the chest, both come from one
+		// Modelresistancelegs, so its tree is built only once.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					Modelresistancelegs legsModel = new Modelresistancelegs();
+					armorModel.field_178721_j = legsModel.RightLeg;
+					armorModel.field_178722_k = legsModel.LeftLeg;
+				}
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// A fixed path. The sheet must hold the regions the leg boxes read, for example the
+				// 4×12×4 leg at offset (0, 0), shared by both legs through the mirror flag.
+				return "halflife:textures/resistancelegs.png";
+			}
+		}.func_77655_b("resistancearmorlegs").setRegistryName("resistancearmorlegs").func_77637_a(TabResistance.tab));
+		// The boots also replace both leg renderers, but in their own cached biped, so wearing
+		// leggings and boots together draws both layers.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					Modelresistanceboots bootsModel = new Modelresistanceboots();
+					armorModel.field_178721_j = bootsModel.RightLeg;
+					armorModel.field_178722_k = bootsModel.LeftLeg;
+				}
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "halflife:textures/resistanceboots.png";
+			}
+		}.func_77655_b("resistancearmorboots").setRegistryName("resistancearmorboots").func_77637_a(TabResistance.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -134,6 +190,8 @@
 		// item's inventory model to its own registry path.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("halflife:resistancearmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("halflife:resistancearmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("halflife:resistancearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("halflife:resistancearmorboots", "inventory"));
 	}
 
 	/**
@@ -432,6 +490,73 @@
 	}
 
 	/**
+	 * Builds the leggings geometry on a 128 by 128 texture: one tree per leg, each pivoted where the
+	 * biped hangs its leg, so the swapped-in renderers swing with the walk animation.
+	 */
+	public static class Modelresistancelegs extends ModelBase {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer cube_r1;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer cube_r2;
+
+		public Modelresistancelegs() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			RightLeg = new ModelRenderer(this);
+			// The pivot (-1.9, 12, 0) is the biped's right hip, so these boxes are given relative
+			// to the hip. The 4×12×4 box from (-2, 0, -2) matches the plain leg.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// Thigh straps at y 1 on the front and back, placed like the torso straps, and a plate
+			// on the outer side from x -2.5.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 20, -2.0F, 1.0F, -2.25F, 4, 1, 1, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 20, -2.0F, 1.0F, 1.25F, 4, 1, 1, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 12, 24, -2.5F, 0.0F, -2.0F, 1, 5, 4, 0.0F, false));
+
+			cube_r1 = new ModelRenderer(this);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightLeg.func_78792_a(cube_r1);
+			// About -5 degrees about x tilts the knee plate. cube_r2 does the same on the left.
+			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
+			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 12, 33, -1.5F, 4.0F, -2.5F, 3, 3, 1, 0.0F, false));
+
+			LeftLeg = new ModelRenderer(this);
+			// The pivot (1.9, 12, 0) repeats the right leg on the other side. The boxes reuse its
+			// texture offsets with the mirror flag set, and the side plate sits at x 1.5.
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 20, -2.0F, 1.0F, -2.25F, 4, 1, 1, 0.0F, true));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 20, -2.0F, 1.0F, 1.25F, 4, 1, 1, 0.0F, true));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 12, 24, 1.5F, 0.0F, -2.0F, 1, 5, 4, 0.0F, true));
+
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftLeg.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, -0.0873F, 0.0F, 0.0F);
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 12, 33, -1.5F, 4.0F, -2.5F, 3, 3, 1, 0.0F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			RightLeg.func_78785_a(scale);
+			LeftLeg.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		}
+	}
+
+	/**
 	 * Builds the hat geometry on a 128 by 128 texture. It is one Head tree, with boxes from y -8.5
 	 * to about -3 around the head pivot and thirteen tilted child groups.
 	 */
@@ -590,4 +715,64 @@
 		}
 	}
 
+	/**
+	 * Builds the boots geometry on a 128 by 128 texture. Like the leggings, each tree pivots at the
+	 * biped's hip, so the boxes sit from y 8 to the foot at y 12.
+	 */
+	public static class Modelresistanceboots extends ModelBase {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer cube_r1;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer cube_r2;
+
+		public Modelresistanceboots() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// A 4×4×4 shell over the lower leg, inflated by 0.3 so it sits just outside the skin,
+			// and a 5×1×5 sole under it.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 0, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 8, -2.5F, 11.0F, -2.5F, 5, 1, 5, 0.0F, false));
+
+			cube_r1 = new ModelRenderer(this);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightLeg.func_78792_a(cube_r1);
+			// The pivot stays at the hip, so even this 5 degree tilt moves the toe cap about a unit
+			// rather than turning it in place.
+			setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
+			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 14, -1.5F, 9.0F, -3.0F, 3, 2, 1, 0.0F, false));
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 0, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F, true));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 8, -2.5F, 11.0F, -2.5F, 5, 1, 5, 0.0F, true));
+
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftLeg.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 14, -1.5F, 9.0F, -3.0F, 3, 2, 1, 0.0F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			RightLeg.func_78785_a(scale);
+			LeftLeg.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		}
+	}
+
 }
